Once tabs are built from a ViewPager, they never change again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the row still shows the old titles and count. Swipes to a new page then select no tab at all. The tab row should follow changes to the adapter's data on its own, the way the material TabLayout does, without every screen having to call setup again.

Today setupWithViewPager reads the adapter once. It clears the tabs, makes one tab per page from getPageTitle, stores the pager and selects the tab of the current page. After that, nothing connects the tabs to the adapter. Take an adapter with titles A and B, with the pager on page 1. If it grows to A, B, C and notifies, the row still shows A and B. A swipe to page 2 calls onPageSelected(2), getTabAt(2) returns null, and tab B stays underlined while page C is on screen. A renamed page also keeps its old text. The only way around this now is to call setupWithViewPager again, which adds yet another page listener to the pager each time.

PagerAdapter has a public registerDataSetObserver, so I keep a DataSetObserver in a field and register it on the pager's adapter during setup. Both onChanged and onInvalidated rebuild the tabs. The rebuild moves into a private populateFromPager: it clears viewPager, removes all tabs, re-adds one per page, restores viewPager and selects the tab at getCurrentItem. This is the same sequence setup already runs, so a rebuild gives the same callbacks as a fresh setup: onTabSelected for tab 0 from the first addTab, then an unselect/select pair if the pager sits elsewhere. Rebuilding everything is simpler than diffing titles and counts, and for a tab row of a few entries it costs nothing. The ViewPager probably runs its own internal observer before ours, so getCurrentItem should already reflect the new data when we read it. I say probably because that lives in the pager library.

The adapter I registered on is kept in a second field. Every call to setupWithViewPager first unregisters that adapter, including a call with null or with a different pager. Otherwise an old adapter would keep rebuilding tabs that now belong to another pager. If the new pager has no adapter, nothing is registered and the row stays empty, as it does today. The observer does nothing while viewPager is null. That covers the detached state, and it also means a notify that fires while the tabs are being re-added cannot start a second rebuild. A later setAdapter on the pager itself is not followed. Callers still call setupWithViewPager again for that case, as they must now.

In the example above, after the change the row becomes A, B, C with B still selected, and the swipe to page 2 then selects C. If the adapter shrinks from three pages to one while on page 2, the pager probably falls back to page 0 first, and the rebuild leaves a single selected tab. Listeners added with addOnTabSelectedListener stay registered across rebuilds, because only the tabs are cleared.

A test should cover these points. Notifying a grown adapter updates getTabCount and the titles. Swiping to a page that was added selects its tab. After setupWithViewPager with a second pager, or with null, a notify on the first adapter leaves the tabs untouched.

@@ -9,6 +9,7 @@
 package com.gardalix.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +53,24 @@
      * Set only by setupWithViewPager; while it is null, selecting a tab moves no pager.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes rebuild the tabs; null unless set up with a pager that has one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Null while detached or in the middle of a rebuild.
+            if (viewPager != null) {
+                populateFromPager(viewPager);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -164,15 +183,12 @@
         listeners.remove(listener);
     }
 
-    /** One tab per page of the pager's adapter, titled with its page title. */
-    public void setupWithViewPager(ViewPager pager) {
+    /** Rebuilds the tabs from the pager's adapter and selects the tab of its current page. */
+    private void populateFromPager(ViewPager pager) {
         // Cleared first so the selections made while tabs are re-added move no pager; the first
         // addTab selects tab 0.
         viewPager = null;
         removeAllTabs();
-        if (pager == null) {
-            return;
-        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -188,6 +204,29 @@
         if (current != null) {
             selectTab(current);
         }
+    }
+
+    /**
+     * One tab per page of the pager's adapter, titled with its page title; the tabs are rebuilt
+     * whenever that adapter reports a data change.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        // The adapter of an earlier setup no longer rebuilds these tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        viewPager = null;
+        removeAllTabs();
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        populateFromPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
